The join-community screen leaves no trace in the device log. When a tap leads nowhere, a category list appears twice, the loader stays up or the generic error toast shows, logcat has nothing from this screen to explain it.

The screen should log, under its own tag, creation and restoration, taps, delivered categories, navigation, layout states and how long loading lasts. Errors and stacked category lists should stand out by log level. Community and category names passed by taps and navigation should not be logged. What the user sees, and what callers get, must not change.

The activity declares `tag = "JoinCommunityActivity"`, which has the shape of a log tag, yet none of the callbacks and observers I am about to touch writes to the log. Everything this screen does is a reaction: a tap goes to the view model, a target or a layout state comes back, and the activity acts on it. When one of those links fails, the only visible sign is that nothing happens, or that a toast with `R.string.something_went_wrong` appears. Neither says which link broke.

The most useful thing to record is therefore each handover. A tap is logged before `onCommunityClick` or `onCategoryClick` runs, and a navigation target is logged when its branch starts. If the log has a tap but no matching opening line, the view model did not answer, or its answer did not reach this observer. If both lines are there, the problem lies in the fragment transaction or in the community flow. The view model call stays the last expression of each callback, and the source string `join_community` is still passed as before.

Take a tap on the category at position 2. Under the present lines, `onCategoryClick(2, "join_community")` runs, the `ShowCommunitiesByCategory` branch adds the fragment, and logcat shows nothing from this activity. Under the new lines the same calls happen, and the log reads "Category tapped, position=2" and then "Opening category list, position=2", provided the view model answers with that same position.

The category branch deserves more than a trace line. It always calls `add` on `R.id.seeAllContainer` with the tag "CommunitiesInCategoryFragment" and never checks whether a fragment with that tag exists. The fragment manager restores its fragments when the activity is recreated, while the view model obtained through `viewModel()` survives a rotation. If `navigation` replays its last value to a new observer, a second list lands on top of the restored one. Whether it does replay depends on the kind of stream the view model exposes, which still has to be checked.

I log that situation as a warning instead of preventing it. Skipping the `add` would change behaviour, and it could be wrong if the user really picks a different category while an older list is present. A `findFragmentByTag` lookup has no side effects, so it is safe to make just for the log. It has one limit: `commit()` is asynchronous, so two targets handled before the first transaction executes would not trigger the warning. The two opening lines would still show what happened. For the same reason I log at the start of `onCreate` whether `savedInstanceState` was present, because lines that follow a restore need to be read differently from lines that follow a fresh start.

For delivered categories, the interesting question is whether the list arrived and whether it was empty. I do not want to rely on the type of the value that is passed to `notifyChanges`, so I read `itemCount` from the adapter after that call. The adapter is already assigned to `joinCommunityRv`, so `itemCount` is certainly available. If `notifyChanges` computes its differences in the background, the count could lag by one delivery. The message therefore names it as the adapter's `itemCount` and does not claim that it is the number of categories received.

The action bar title is set through a safe call, so a missing support action bar silently means no title. The comment there already accepts this as a valid situation, so a debug line is enough and a warning would be too loud. In the community branch I log the community id before the loader is hidden and the flow is launched, so the line is present even if the launch itself fails.

In the `layoutState` observer, `Success`, `Loading` and `Error` are handled and every other state falls into an empty `else`. That empty branch is where a loader that never goes away would hide, so it now logs the state it ignores. The three known states are logged by name, which keeps those messages readable whatever their string form is. `Error` goes out at error level together with the state's string form, because the toast carries only a fixed text. How much that string says depends on how `Error` is defined; at worst it is a class name and a hash.

For the loader I want a duration, not just on and off. `setLoading` is the right place, since both the layout-state observer and the community branch go through it, and `JoinCommunityObserver` calls it on this activity as well. A nullable start time in elapsed realtime marks the loading period in progress. I use elapsed realtime instead of the wall clock because a clock adjustment would distort the result. If `setLoading(true)` arrives at 5000 and `setLoading(false)` at 5840, the present code only switches the view between `VISIBLE` and `GONE`. The new code switches it in the same way and also logs "Loader off after 840 ms".

Calls can also come unpaired. A second `true` must not restart the timer, or a long wait would look short, and a `false` with no period running has nothing to measure. Both cases get a line saying that the call does not start or end a loading period. I avoid wording such as "already hidden", because the initial visibility comes from the layout. After a rotation the new activity instance starts with no period, so a replayed `Loading` is timed from the replay onwards, and the restore line in the log explains the shorter figure.

I keep community and category names out of the tap and navigation messages. The id and the position identify the item well enough, and they are the values that the next step uses. Nothing changes in signatures: `setLoading` keeps its parameter and its visibility, and `tag` keeps its name and value.

A test should first pin down what must not move: `setLoading(true)` gives `VISIBLE`, `setLoading(false)` gives `GONE`, and both callbacks still pass `join_community`. For the log itself, three cases are worth having: an error state produces an error-level entry, a second category target after the first fragment is in place produces the warning, and `true, true, false` produces exactly one duration measured from the first `true`.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -44,23 +46,45 @@
     private lateinit var binding: ActivityJoinCommunityBinding
     val tag = "JoinCommunityActivity"
 
+    /**
+     * Start of the loading period in progress, in elapsed realtime, or null when none is running.
+     * Used for logging only.
+     */
+    private var loadingSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJoinCommunityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The view model outlives a rotation, so after a restore the observers may log old values.
+        Log.d(tag, "onCreate, restored=${savedInstanceState != null}")
         // The community callback drops its third argument, and both callbacks pass join_community
         // as the source.
         val joinCommunityAdapter = JoinCommunitiesAdapterImpl(
             imageManager,
-            { id, name, _ -> viewModel.onCommunityClick(id, name, "join_community") },
-            { position -> viewModel.onCategoryClick(position, "join_community") }
+            { id, name, _ ->
+                Log.d(tag, "Community tapped, id=$id")
+                viewModel.onCommunityClick(id, name, "join_community")
+            },
+            { position ->
+                Log.d(tag, "Category tapped, position=$position")
+                viewModel.onCategoryClick(position, "join_community")
+            }
         )
         binding.joinCommunityRv.layoutManager = LinearLayoutManager(this)
         binding.joinCommunityRv.adapter = joinCommunityAdapter
-        viewModel.categoriesUiList.observe(this) { joinCommunityAdapter.notifyChanges(it) }
+        viewModel.categoriesUiList.observe(this) {
+            joinCommunityAdapter.notifyChanges(it)
+            Log.d(tag, "Categories delivered, adapter itemCount=${joinCommunityAdapter.itemCount}")
+        }
         viewModel.navigation.observe(this) { target ->
             when (target) {
                 is JoiCommunityNavigationTarget.ShowCommunitiesByCategory -> {
+                    Log.d(tag, "Opening category list, position=${target.position}")
+                    // A restored fragment or a repeated target puts one category list over another.
+                    if (supportFragmentManager.findFragmentByTag("CommunitiesInCategoryFragment") != null) {
+                        Log.w(tag, "A category list is already present, another one is added over it")
+                    }
                     // The category fragment reads its position from ARG_CATEGORY_POSITION.
                     val fragment = CommunitiesInCategoryFragment()
                     fragment.arguments = Bundle().apply { putInt("ARG_CATEGORY_POSITION", target.position) }
@@ -71,12 +95,16 @@
                         .setCustomAnimations(R.anim.slide_in_right, 0)
                         .add(R.id.seeAllContainer, fragment, "CommunitiesInCategoryFragment")
                         .commit()
-                    // When there is no support action bar, no title is set.
+                    // When there is no support action bar, no title is set, and the log says so.
+                    if (supportActionBar == null) {
+                        Log.d(tag, "No support action bar, category title is not set")
+                    }
                     supportActionBar?.title = target.categoryName
                 }
                 // The community opens its feed through the community flow's launcher (the first
                 // commit's provider for this screen resolves CommunityFlowLauncher).
                 is JoiCommunityNavigationTarget.ShowCommunity -> {
+                    Log.d(tag, "Opening community, id=${target.communityId}")
                     // The loader is hidden before leaving, so it is not left showing on return.
                     setLoading(false)
                     CommunityFlowLauncher.launchCommunityFlow(this, target.communityId, null, null, null, null)
@@ -86,22 +114,49 @@
         // States other than Success, Loading and Error leave the progress bar as it is.
         viewModel.layoutState.observe(this) { state ->
             when (state) {
-                is LayoutState.Success -> setLoading(false)
-                is LayoutState.Loading -> setLoading(true)
+                is LayoutState.Success -> {
+                    Log.d(tag, "Layout state Success")
+                    setLoading(false)
+                }
+                is LayoutState.Loading -> {
+                    Log.d(tag, "Layout state Loading")
+                    setLoading(true)
+                }
                 is LayoutState.Error -> {
+                    // The toast text is always the same, so the state itself goes to the log.
+                    Log.e(tag, "Layout state Error: $state")
                     setLoading(false)
                     Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                 }
-                else -> {}
+                else -> Log.d(tag, "Layout state leaves the loader as it is: $state")
             }
         }
     }
 
     /**
-     * Toggles only the shared progress bar view.
+     * Toggles only the shared progress bar view, and logs how long each loading period lasts.
      */
     fun setLoading(loading: Boolean) {
+        logLoading(loading)
         binding.containerMainProgressBar.root.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A repeated true keeps the first start time, so the logged duration covers the whole wait.
+     */
+    private fun logLoading(loading: Boolean) {
+        val since = loadingSince
+        when {
+            loading && since == null -> {
+                loadingSince = SystemClock.elapsedRealtime()
+                Log.d(tag, "Loader on")
+            }
+            !loading && since != null -> {
+                loadingSince = null
+                Log.d(tag, "Loader off after ${SystemClock.elapsedRealtime() - since} ms")
+            }
+            else -> Log.d(tag, "setLoading($loading) does not start or end a loading period")
+        }
     }
 
     companion object {
